The list of the user's own courses jumps back to the top every time the screen resumes or reloads. Someone who scrolls far down, leaves for a moment and returns has to find their place again, although nothing in the list has changed.

A reload should leave the list where the user had scrolled to, including when a course has gone from it. The exception is a course newer than any shown before: the list should then start at the top, where that course is. A list that follows the empty view also starts at the top.

The screen reloads on every resume, and that part is right, because it is how a course that was just created turns up. The trouble is what happens once the read delivers. The non-empty branch builds a new CoursesAdapter and a new LinearLayoutManager and assigns both to rvCourses. The scroll position lives in the old layout manager, so it is thrown away with it, and the new one lays out from row 0.

Take twenty courses with the first visible row at position 12, slightly cut off at the top edge. The user switches to another app and comes back. The read returns the same twenty courses in the same order, yet under the present lines the list shows row 0. With the position carried over, the new layout manager starts with an anchor at row 12 and the same pixel offset, so the screen looks untouched.

The smallest cure is to ask the old layout manager for its state and hand that to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor row and its offset. I prefer it to findFirstVisibleItemPosition with a hand-computed offset, since I would then have to account for padding, decorations and margins myself. The state has to be taken before the new manager is assigned, because that assignment removes the old rows.

Another route is to keep one adapter and tell it about changed items, which would preserve the position by itself. That depends on CoursesAdapter having a way to take a new list, and I would have to check that in its own file. Keeping only the layout manager and still setting a fresh adapter does not help, because setting an adapter also clears the rows the manager would anchor on. So I leave the wholesale replacement as it is and only carry the position across it.

Always restoring would cause a new problem, though. The list is sorted newest first, so a newly created course lands at row 0. If the user had scrolled to row 12, a blind restore would leave that course out of sight above them, which works against the purpose of reloading on resume. The position should therefore be kept only when nothing newer has arrived at the top.

To decide that, I remember the timestamp of the first course each time a list is shown, in shownNewestTime, and compare it with the first course of the next list. Say the shown list is headed by time 3000. A reload headed by 5000 gives 5000 > 3000, so no position is kept and the list starts at the top, as it does now. A reload still headed by 3000 is not greater, so the position stays.

The comparison is deliberately "later than" and not "different from". If the course at 3000 is removed and the next one is at 2000, the head has changed, but 2000 > 3000 is false, so the user keeps their place. This matters because CourseDetailFragment checks whether its activity is MyCoursesActivity, and it probably asks for a reload after acting on a course. Should the list become so short that the saved row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is harmless.

The empty branch needs attention too. It only hides rvCourses, and the old layout manager stays attached with its state. Without a reset, a list that empties and later fills again could pick up a position from courses that are gone. Setting shownNewestTime to null there means the next list has nothing to continue from and starts at the top. The same null covers the first load of a fresh activity, so that path behaves as before.

Timestamps can be null as far as the type goes, and the sort insists on a value with course.timestamp!!. A single course skips the sort, so it can be displayed today without a timestamp, and my reading of the first item must not break that. I use the safe call there, and a null on either side simply means the list starts at the top. The remembered time is set last, after the new adapter is in place, so it always describes a list that has really been handed to the view.

A test should pin down four cases: the same courses reloaded after scrolling keep the first visible row and its offset; a later timestamp at the head brings the list to row 0; removing the newest course keeps the position; and a list that goes empty and then fills again starts at row 0. A single course without a timestamp should still display. The signature of loadData does not need to change, so whatever calls it from outside keeps compiling, and the comment on the resume reload should state the new rule.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,13 @@
 	 */
 	private var loadDisposable: Disposable? = null
 
+	/**
+	 * Timestamp milliseconds of the first course in the list that was shown last. It is null while
+	 * no list has been shown, after the empty view, and when that course has no timestamp. The next
+	 * load compares against it to decide whether the scroll position is kept.
+	 */
+	private var shownNewestTime: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityMyCoursesBinding.inflate(layoutInflater)
@@ -49,7 +57,8 @@
 
 	/**
 	 * This reloads on every resume, so coming back from CreateCoursesActivity shows a course that
-	 * was just created.
+	 * was just created. If a course newer than those shown before has arrived, the list starts at
+	 * the top so that it can be seen. Otherwise the list stays where the user had scrolled to.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -79,6 +88,9 @@
 				if (items.isEmpty()) {
 					binding.emptyView.visibility = View.VISIBLE
 					binding.rvCourses.visibility = View.GONE
+					// The hidden list still has its old layout manager. Forgetting the time makes
+					// the next list start at the top instead of at a position from removed courses.
+					shownNewestTime = null
 				} else {
 					binding.emptyView.visibility = View.GONE
 					binding.rvCourses.visibility = View.VISIBLE
@@ -91,15 +103,38 @@
 						}
 					}
 					// Every load builds a new adapter and layout manager, which replace the
-					// previous list as a whole.
+					// previous list as a whole. The scroll position belongs to the old layout
+					// manager, so it is read before the replacement and handed to the new one.
+					val newestTime = items[0].timestamp?.time
+					val scrollPosition = scrollPositionToKeep(newestTime)
 					val adapter = CoursesAdapter(this, items)
-					binding.rvCourses.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+					val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+					binding.rvCourses.layoutManager = layoutManager
 					binding.rvCourses.adapter = adapter
+					if (scrollPosition != null) {
+						layoutManager.onRestoreInstanceState(scrollPosition)
+					}
+					shownNewestTime = newestTime
 				}
 			}, { error ->
 				Log.d("TrainCoursesFragment", "load courses error, ${error.message}")
 			})
 
+	}
+
+	/**
+	 * Returns the scroll position of the list shown so far, or null when the new list has to start
+	 * at the top. [newestTime] is the time of the first course in the new list.
+	 *
+	 * For example, after a list headed by 3000, a list headed by 5000 starts at the top. One headed
+	 * by 3000, or by 2000 because the newest course was removed, keeps the position.
+	 */
+	private fun scrollPositionToKeep(newestTime: Long?): Parcelable? {
+		val shownTime = shownNewestTime ?: return null
+		if (newestTime == null || newestTime > shownTime) {
+			return null
+		}
+		return binding.rvCourses.layoutManager?.onSaveInstanceState()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
